Starting the photo foreground service is harder to follow than the work deserves. The notification's target intent is built for one screen and then sometimes thrown away and built again. The "TYPE" value is kept as service state although it only matters during one start command. The API 26 channel setup sits in the middle of the start code beside an empty else branch, and the cleanup nests two conditions for one action. Please simplify this so the start sequence reads straight through. Screen choice, channel settings, notification and cleanup must behave exactly as they do today.

The start command does three things in a row: it decides which screen the notification opens, it prepares the channel on API 26 and above, and it builds the notification. None of that is complicated, but each step carries something extra to read past. I want the method to show the sequence and nothing else, with every observable result left where it is.

The first awkward spot is the target intent. Today nfIntent is created for ClockInActivity, then the "TYPE" extra is read, and if it equals 1 the variable is overwritten with a second Intent for SyndicatedPunchCardsActivity. The two constructions differ only in the class argument, so the choice is really about a class and not about an intent. Reading the number first and building one Intent with a conditional class argument states that directly. With TYPE set to 1, the present lines build two intents and keep the second, which targets SyndicatedPunchCardsActivity; the new lines build one with the same target. With the extra absent, getIntExtra gives 0 and both versions end up with ClockInActivity. A value such as 7 also stays on ClockInActivity, because the comparison is still an equality with 1.

The second is openType itself. It is a private field, and its own comment says it is read only inside onStartCommand. A field suggests that something later depends on the last value, which sends a reader looking for that something. Every start command assigns it before comparing it, so no value carries over from one start to the next. A local variable has exactly the lifetime needed, and the comment explaining the field's narrow use goes away with the field.

The third is the channel block. On API 26 and above it creates the channel, sets lights, badge and lock-screen visibility, registers it and puts the id on the builder. Below that it enters an else whose only content is a comment saying nothing happens. I move the block into a private method, attachChannel, which takes the builder and returns early when SDK_INT is less than 26. That is the exact complement of the present check: on API 25 the builder is left untouched, and on API 26 the channel is created and the builder receives ID, both as today.

I considered a small helper that answers whether channels exist, since the same version test appears in both the start and the cleanup. I decide against it. Android's API checks work best when the version comparison stands plainly next to the guarded calls, and hiding one short comparison behind a name saves almost nothing. I also considered a separate method for picking the screen, but a single conditional expression does not justify one. The channel setup is the only part long enough to deserve its own name.

The manager field has to stay a field, because the cleanup uses it to delete the channel and treats null as meaning that no start got that far. So I leave its assignment in onStartCommand, just before the call to attachChannel, and the helper reads the field. That makes the order a precondition, which I note in the helper's comment. Passing the manager as a parameter would also work, but the class already shares it this way, and ID and NAME are read from fields too.

The null intent case needs care. The comment above the return says the system may restart the service with a null intent. The present code calls getIntExtra on it inside the try, which throws before manager is assigned. The new code makes the same call in the same try, also ahead of the manager assignment, so nothing changes there. The only difference is that no throwaway Intent for ClockInActivity exists at that moment, which nothing can notice. I am not turning this into a new fallback, since that would change behaviour.

In onDestroy, the version check and the null check are nested around one deletion. Joining them with && keeps the evaluation order, so the version is still tested first and deleteNotificationChannel still runs only when both hold. On API 30 with manager set, the channel is deleted; on API 30 with manager null, or on API 25 in any state, it is skipped. The stopForeground call follows in every one of those cases, as before.

Two comments would become wrong if left alone. The one on ID says creation happens in onStartCommand, which will now be attachChannel. The one above builder.build() speaks of building after the version branch, which no longer stands there, so it should refer to the channel step instead. The remarks about re-creating an existing channel stay with the code they explain.

ClockInActivity and SyndicatedPunchCardsAddActivity both create intents naming this service class, and nothing they rely on changes: the class, the "TYPE" key and its default of 0 stay. A useful test would start the service with TYPE absent, 0, 1 and 7 and check the activity behind the content intent, then run on API 25 and 26 to pin down that only the latter registers a channel with high importance and sets its id. A last case should destroy the service without a start and confirm that no deletion is attempted.

@@ -32,7 +32,7 @@
 public class PhotographService extends Service {
 
     /**
-     * Channel id shared by creation in onStartCommand and deletion in onDestroy.
+     * Channel id shared by creation in attachChannel and deletion in onDestroy.
      */
     private String ID = "com.seltetia.backstage";
     private String NAME = "Channel One";
@@ -63,24 +63,17 @@
         LogUtils.d("====", "创建拍照服务");
     }
 
-    /**
-     * Holds the "TYPE" extra from the latest start command and is read only inside onStartCommand.
-     */
-    private int openType = 0;
-
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         LogUtils.d("====", "创建拍照前台服务");
         try {
             Notification.Builder builder = new Notification.Builder(getApplicationContext());
-            Intent nfIntent = new Intent(this, ClockInActivity.class);
             // Only 1 selects the syndicated punch-card screen; a missing extra reads as 0 and,
             // like any other value, keeps the clock-in screen.
-            openType = intent.getIntExtra("TYPE", 0);
-            if (openType == 1) {
-                nfIntent = new Intent(this, SyndicatedPunchCardsActivity.class);
-            }
+            int openType = intent.getIntExtra("TYPE", 0);
+            Intent nfIntent = new Intent(this,
+                    openType == 1 ? SyndicatedPunchCardsActivity.class : ClockInActivity.class);
             // FLAG_IMMUTABLE is required on Android 12 and above; PendingIntents with different
             // target components stay distinct even with the same request code 0.
             builder.setContentIntent(PendingIntent.getActivity(this, 0, nfIntent, PendingIntent.FLAG_IMMUTABLE)) // 设置PendingIntent
@@ -92,24 +85,8 @@
 
             manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-            // 实例化NotificationChannel时需要传入channelId(渠道聊天室的id)、channelName(渠道名称)、importance(重要性)
-            if (Build.VERSION.SDK_INT >= 26) {
-                // Re-creating an existing channel id keeps the user's settings, so running this on
-                // every start is harmless.
-                NotificationChannel channel = new NotificationChannel(ID, NAME, NotificationManager.IMPORTANCE_HIGH);
-                channel.enableLights(true);//是否开启指示灯
-                channel.setShowBadge(true); //是否在久按桌面图标时显示此渠道的通知
-                channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                manager.createNotificationChannel(channel);
-
-                // This adds the channel id to the builder configured above.
-                builder.setChannelId(ID);
-            } else {
-
-                // Below API 26 the builder configured above is used as it is.
-
-            }
-            // Building after the version branch lets both API levels share the sound default and
+            attachChannel(builder);
+            // Building after the channel step lets both API levels share the sound default and
             // the foreground call.
             Notification notification = builder.build();
             // On API 26 and above the channel's settings govern sound, so this default matters
@@ -126,6 +103,28 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Registers the notification channel and puts its id on the builder. The manager field must
+     * already be set.
+     */
+    private void attachChannel(Notification.Builder builder) {
+        // Below API 26 there are no channels and the builder is used as it is.
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+
+        // 实例化NotificationChannel时需要传入channelId(渠道聊天室的id)、channelName(渠道名称)、importance(重要性)
+        // Re-creating an existing channel id keeps the user's settings, so running this on
+        // every start is harmless.
+        NotificationChannel channel = new NotificationChannel(ID, NAME, NotificationManager.IMPORTANCE_HIGH);
+        channel.enableLights(true);//是否开启指示灯
+        channel.setShowBadge(true); //是否在久按桌面图标时显示此渠道的通知
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        manager.createNotificationChannel(channel);
+
+        builder.setChannelId(ID);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // TODO: Return the communication channel to the service.
@@ -137,10 +136,8 @@
         //关闭服务
         try {
             // Channel deletion is available only from API 26, matching the creation check.
-            if (Build.VERSION.SDK_INT >= 26) {
-                if (manager != null) {
-                    manager.deleteNotificationChannel(ID);
-                }
+            if (Build.VERSION.SDK_INT >= 26 && manager != null) {
+                manager.deleteNotificationChannel(ID);
             }
             stopForeground(true);
         } catch (Exception e) {
